The porting record is harder to read than its content justifies. Every field spells out a null default that Java already gives it, in two spacing styles. Columns that belong together are also split: the porting case and indicator sit after the system columns, and the expiration date comes last, far from the effective date whose comment mentions it. The getters and setters repeat the same scattered order. Simplify the declarations and keep related columns together, consistently across fields, getters and setters. Every field must still start as null, and every accessor must keep its name, type and result.

This class is a row holder, so its whole value to a reader lies in how quickly the columns can be taken in. Right now that takes more effort than it should, for two reasons that meet in the same declarations: each one restates a default, and the order interleaves the porting data with the columns that track who or what touched the row.

The restated default is the simpler half. All fifteen fields end in an explicit null assignment. They are all reference types, String, Date or Integer, and Java sets an instance field of a reference type to null before any constructor body runs. The assignment therefore says the same thing fifteen times and decides nothing. It is also written in two ways, with a space before the equals sign on eleven fields and without one on the four dates.

The order is the half that can actually mislead. The comment above effective_date says that nothing checks whether it comes before expiration_date, yet expiration_date is the very last field, ten columns further down. Between the two sit sys_creation_date, sys_update_date, operator_id, application_id, dl_service_code and dl_update_stamp, and then porting_case, porting_ind and nl. Someone reading that comment has to hunt for the other end of the period it describes.

The accessors copy the same arrangement, so the split is paid for three times. The getter for the effective date is followed at once by those for the system dates, while the getters for porting_case, porting_ind, nl and expiration_date close the getter group, right before the setters begin. The setters end the same way, with setExpiration_date as the last method of the class.

My plan is to drop the null assignments and to move four columns up: porting_case, porting_ind and nl go right after service_provider_id, and expiration_date goes directly under effective_date. The sys_ and dl_ columns, with operator_id and application_id between them, then form one unbroken run at the end. Judging by their names these are bookkeeping columns, and they already stand together, so nothing inside that run needs to change its relative order.

I considered stripping the initialisers and leaving the order alone. That would make the declarations shorter, but the comment about the two dates would still point at a field far away, and that is the part that costs a reader time. The opposite choice, reordering only, would mean touching every moved declaration while keeping an assignment that does nothing. Both serve the same aim, a field list that can be read once from top to bottom, so I do them together.

I also considered going further and pulling the effective and expiration dates into a small period type, or the bookkeeping columns into a shared parent. Neither pays off here. The accessors would have to stay and delegate, so the class would gain a layer and lose no methods. A parent class only makes sense if other records share those columns, which is probably the case but is a decision for more than one class.

Take a fresh record as the first example. Today getPorting_case returns null because its field is assigned null explicitly; afterwards it returns null because that is the default value of a String field. The same holds for getOperator_id and getDl_update_stamp: both fields are Integer and not int, so losing the assignment does not turn an absent value into 0. Had either been a primitive, the assignment would not have compiled in the first place.

As a second example, take a caller that passes new Date(0L) to setEffective_date and new Date(86400000L) to setExpiration_date. Today each setter stores the reference it is given and each getter hands the same object back. Once the methods sit next to each other their bodies are the same, so the caller still gets those two Date objects. Passing the dates in reversed order is still accepted too, and the comment that says so remains true.

The comments need a look, because moving fields can leave a note hanging over the wrong thing. The one about dates stays on top of the date block and now has both dates it names directly beneath it. The one on operator_id stays on operator_id. The one on dl_update_stamp begins with the words "Also nullable", which leans on the earlier note; since operator_id still comes first, that wording keeps its sense and needs no rewrite.

Callers reach the row through method names, and Java resolves those without regard to where a method stands in the class, so compiled and source callers are unaffected. The one way declaration order can surface is reflection. The class declares no Serializable interface, and the documentation for getDeclaredFields and getDeclaredMethods promises no particular order, so code relying on it would already be fragile. It is still worth a quick search for any mapper that fills this record by position.

Within the accessors I keep the sequence identical to the fields: the three porting getters before getEffective_date, getExpiration_date right after it, and the setters likewise. The risk in a move like this is dropping a method or leaving a second copy behind. A duplicate would fail to compile, and so would any caller of a missing method, but a missing accessor that nothing calls directly would slip through, so I will check the moved names against each group.

For a test, I would pin down two things. First, that all fifteen getters return null on a new record, with the two Integer columns named explicitly, since that is the only promise the dropped assignments could seem to carry. Second, that each of the four moved columns gives back exactly what its setter received, using a different value for each of porting_case, porting_ind and nl so that a mix-up between them would show. The dates deserve a same-instance assertion, because storing by reference is documented behaviour here.

@@ -12,34 +12,34 @@
 public class NpIntPortingInfRecord {
 	public static final String ident = "$Id: NpIntPortingInfRecord.java,v 1.2 2012/09/17 08:03:36 devuser Exp $";
 
-	private String recip_ban_acc_sub_type =null;
-	private String range_type =null;
-	private String ngp =null;
-	private String service_provider_id =null;
+	private String recip_ban_acc_sub_type;
+	private String range_type;
+	private String ngp;
+	private String service_provider_id;
+	private String porting_case;
+	private String porting_ind;
+	private String nl;
 	/**
 	 * Date fields are stored and returned by reference, so mutating a Date after passing it to
 	 * setEffective_date also changes this record. Nothing here checks that effective_date comes
 	 * before expiration_date.
 	 */
-	private Date effective_date=null;
-	private Date sys_creation_date=null;
-	private Date sys_update_date=null;
+	private Date effective_date;
+	private Date expiration_date;
+	private Date sys_creation_date;
+	private Date sys_update_date;
 	/**
 	 * This is an Integer, so getOperator_id can return null, and unboxing it into an int without a
 	 * null check throws NullPointerException.
 	 */
-	private Integer operator_id =null;
-	private String application_id =null;
-	private String dl_service_code =null;
+	private Integer operator_id;
+	private String application_id;
+	private String dl_service_code;
 	/**
 	 * Also nullable: on an unset record, dl_update_stamp + 1 throws NullPointerException, while a
 	 * stored value of 5 yields 6.
 	 */
-	private Integer dl_update_stamp =null;
-	private String porting_case =null;
-	private String porting_ind =null;
-	private String nl =null;
-	private Date expiration_date=null;
+	private Integer dl_update_stamp;
 
 	public String getRecip_ban_acc_sub_type() {
 		return recip_ban_acc_sub_type;
@@ -53,8 +53,20 @@
 	public String getService_provider_id() {
 		return service_provider_id;
 	}
+	public String getPorting_case() {
+		return porting_case;
+	}
+	public String getPorting_ind() {
+		return porting_ind;
+	}
+	public String getNl() {
+		return nl;
+	}
 	public Date getEffective_date() {
 		return effective_date;
+	}
+	public Date getExpiration_date() {
+		return expiration_date;
 	}
 	public Date getSys_creation_date() {
 		return sys_creation_date;
@@ -74,18 +86,6 @@
 	public Integer getDl_update_stamp() {
 		return dl_update_stamp;
 	}
-	public String getPorting_case() {
-		return porting_case;
-	}
-	public String getPorting_ind() {
-		return porting_ind;
-	}
-	public String getNl() {
-		return nl;
-	}
-	public Date getExpiration_date() {
-		return expiration_date;
-	}
 	public void setRecip_ban_acc_sub_type(String recip_ban_acc_sub_type) {
 		this.recip_ban_acc_sub_type = recip_ban_acc_sub_type;
 	}
@@ -98,8 +98,20 @@
 	public void setService_provider_id(String service_provider_id) {
 		this.service_provider_id = service_provider_id;
 	}
+	public void setPorting_case(String porting_case) {
+		this.porting_case = porting_case;
+	}
+	public void setPorting_ind(String porting_ind) {
+		this.porting_ind = porting_ind;
+	}
+	public void setNl(String nl) {
+		this.nl = nl;
+	}
 	public void setEffective_date(Date effective_date) {
 		this.effective_date = effective_date;
+	}
+	public void setExpiration_date(Date expiration_date) {
+		this.expiration_date = expiration_date;
 	}
 	public void setSys_creation_date(Date sys_creation_date) {
 		this.sys_creation_date = sys_creation_date;
@@ -119,16 +131,4 @@
 	public void setDl_update_stamp(Integer dl_update_stamp) {
 		this.dl_update_stamp = dl_update_stamp;
 	}
-	public void setPorting_case(String porting_case) {
-		this.porting_case = porting_case;
-	}
-	public void setPorting_ind(String porting_ind) {
-		this.porting_ind = porting_ind;
-	}
-	public void setNl(String nl) {
-		this.nl = nl;
-	}
-	public void setExpiration_date(Date expiration_date) {
-		this.expiration_date = expiration_date;
-	}
 }
